The carousel's position offset reaches only items appended after it is set, so items already in the list keep an old parent identity, or never receive one. Setting the offset should bring every goods item into line, so that one carousel never mixes identities.

Today positionOffset is handed to items in one place only, the loop in appendItems that calls setParentIdentity on each GoodsItemPresenter of the incoming list. setPositionOffset merely stores the number, and its comment says that it affects only items appended afterwards. The result therefore depends on call order: whatever is already in itemListState when the offset arrives or changes is left behind, although it belongs to the same carousel as the items that follow.

Suppose the offset is still 0 and appendItems adds presenters A and B. Then setPositionOffset(3) is called and a later page adds C. Under the present lines A and B hold 0 while C holds 3. With the new behaviour the call with 3 also reaches A and B, so all three hold 3. Likewise, going from 2 to 5 currently leaves the items appended under 2 unchanged, whereas afterwards they move to 5.

I want setPositionOffset to walk the current value of itemListState right after storing the offset, using the same safe cast as appendItems. Both functions can share one private helper, so the rule for which items receive the offset stays in one place. Requiring the offset to be set before any page loads would be weaker, because it leaves a later change of offset unsolved. I also don't skip the call when the offset equals the stored one: the stored value starts at 0, so a first call with 0 would otherwise never reach items that have not been given an identity. In appendItems the offset still goes to the new items before the list is published, so collectors see them already set.

Items that are not a GoodsItemPresenter are still ignored, and an empty list is harmless. The list itself does not change, so itemListState emits nothing; whether a view that has already read the old identity picks up the new one depends on GoodsItemPresenter and still has to be checked. The mapper that creates the carousel through its factory also checks for GoodsCarouselViewModel, probably to set this offset, and the signature it would use stays the same. A test should append a page, set the offset, append another page and expect the same identity on both, then change the offset and expect all items to follow. The two comments that describe the old rule need to change too.

@@ -45,8 +45,8 @@
 ) : GoodsListView {
 
     /**
-     * Passed to each appended GoodsItemPresenter through setParentIdentity; stays 0 until
-     * setPositionOffset is called.
+     * Passed to every GoodsItemPresenter of the list through setParentIdentity, both when items are
+     * appended and when the offset is set; stays 0 until setPositionOffset is called.
      */
     private var positionOffset: Int = 0
 
@@ -306,19 +306,24 @@
     fun appendItems(nextToken: String?, list: ArrayList<out Any>) {
         val curNextToken = nextTokenFlow.value
 
-        list.forEach {
-            (it as? GoodsItemPresenter)?.setParentIdentity(positionOffset)
-        }
+        applyPositionOffset(list)
         itemListState.value = itemListState.value + list
         // A repeated token means there are no further pages.
         nextTokenFlow.value = if (nextToken == curNextToken) null else nextToken
     }
 
     /**
-     * Affects only items appended after this call.
+     * Affects the items already in the list as well as those appended after this call.
      */
     fun setPositionOffset(offset: Int) {
         positionOffset = offset
+        applyPositionOffset(itemListState.value)
+    }
+
+    private fun applyPositionOffset(items: List<Any>) {
+        items.forEach {
+            (it as? GoodsItemPresenter)?.setParentIdentity(positionOffset)
+        }
     }
 
     /**
